An Xbox login that has been launched waits for its result for as long as it takes. If no success or failure ever comes back, the waiting code is never told anything, and the game cannot offer the player another way in. Let the code that creates the Xbox login set an optional limit on how long a login waits. When the limit passes without a result, the login should fail with its own error code, -5, and a result that turns up afterwards should be ignored. Without a limit, everything must behave as it does today.

Once the activity check in login has passed, the only thing that ever reaches resultCallback is what the launcher sends to the ResultCallback it is given. onFailure turns into a -2 failure with the message kept, and onSuccess turns into either -3 for an empty code or a success carrying the code. Nothing in that path has a clock. If the launcher calls neither method, login has already returned, resultCallback stays silent, and whoever waits on it waits for good.

I can't tell from here how often the launcher really goes quiet, and that is worth checking in LoginProxyActivity. The need does not depend on the frequency, though. An Xbox sign-in hands control to another screen, and probably to a web page behind it, so the wait is long and mostly outside this class. The caller should be able to say how much of it is acceptable, and the place that knows when the wait starts and ends is this login method.

I make the limit opt-in through setResultTimeout, a setter that returns the XboxLogin itself. ThirdApiManager does return new XboxLogin(), and that has to keep compiling and keep its present behaviour, so the field starts at 0 and zero or less means no limit. A fixed built-in limit would be simpler but wrong: a player who types a password and fetches a second-factor code can easily take minutes, and a default that cuts that off would break logins that succeed now. Returning this lets the creator chain the setting onto the constructor call.

The state belongs to a single launch, not to the login object, so I put it in a small inner class, LoginAttempt, created just before the launch. If login is called twice on one object, each call has its own clock and its own outcome; a shared flag would let the first timeout swallow the second call's result. The consequence is that an unanswered first call still reports its own -5 while a second is under way, which I accept because each call then gets an answer. The -4 return for a missing or finishing activity comes earlier, so no clock is started there.

A timer alone is not enough, because the launched screen is not closed when time runs out and the player may still finish signing in. Without more care the caller would receive a failure and then a success for the same attempt. So both launcher callbacks first ask acceptResult, which stops the clock and says whether the timeout has already been reported; if it has, they return without touching resultCallback. I deliberately drop only results that follow a timeout. With no limit set timedOut can never become true, so every launcher result goes through exactly as now.

The two sides may run on different threads. The timeout runs on the main looper, while I don't know which thread the launcher uses for its callbacks. The answered and timedOut flags are therefore set under the same lock, and whichever side gets there first wins. removeCallbacks alone would leave a gap in which the runnable has already begun, which is why run also checks answered. The call to resultCallback happens outside the lock, so the caller's code never runs while it is held. I start the clock before calling launch, so that a result delivered during launch itself cancels it properly.

Take a limit of 60000 and a launcher that sends nothing. Today resultCallback hears nothing at all; with the limit it gets onFailed(-5, "Login timed out") after about a minute. If the launcher then calls onSuccess("abc") at 75 seconds, today's code would deliver it as a success, and the new code ignores it. If "abc" arrives after 10 seconds instead, acceptResult returns true, the pending timeout is removed, and the success is delivered as it is now.

The code -5 is distinct from the -2, -3 and -4 used in this login method, so a caller can tell running out of time from a launcher failure. Whether the surrounding SDK already gives -5 another meaning for other platforms still has to be checked. The handler's delay also does not advance while the device is in deep sleep, so the limit can stretch in wall-clock terms; for a login with the screen on that hardly matters. The comment in onFailure and the header description both need to mention the limit, since "every launcher failure" is no longer strictly true.

A test should pin down four things: with no limit, a result arriving very late is still delivered; with a limit and no result, exactly one -5 failure arrives; a success or failure after that is dropped; and a result inside the limit is followed by no -5 once the time has passed. An empty code inside the limit should still give -3, since the new check sits in front of that branch and leaves it alone.

@@ -1,12 +1,15 @@
 /*
  * Implements Xbox login by launching LoginProxyActivity's launcher with the game ID, platform and
  * action. Its string result becomes a login code passed to resultCallback, or a negative error.
+ * An optional time limit, off by default, fails the login when no result arrives in time.
  * buildLoginItems sends that code as login_code together with the Xbox account type, and
  * silentLogin restores nothing and reports all-null success.
  */
 package com.netease.mpay.oversea.thirdapi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mpay.oversea.LoginPlatform;
@@ -21,6 +24,49 @@
 
 public class XboxLogin extends BaseThirdPartyLogin {
 
+    // Milliseconds to wait for the launcher's result; zero or less waits without limit.
+    private long resultTimeoutMillis = 0;
+
+    /**
+     * Limits how long a later login waits for its result. When the time runs out the login fails
+     * with -5 and a result that still arrives is ignored. Zero or less means no limit.
+     */
+    public XboxLogin setResultTimeout(long timeoutMillis) {
+        resultTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    // One launched login, which ends either by a launcher result or by the time limit.
+    private class LoginAttempt implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+        private boolean timedOut;
+
+        void start() {
+            if (resultTimeoutMillis > 0) {
+                handler.postDelayed(this, resultTimeoutMillis);
+            }
+        }
+
+        // Stops the clock; false means that the timeout has already been reported.
+        synchronized boolean acceptResult() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !timedOut;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            resultCallback.onFailed(-5, "Login timed out");
+        }
+    }
+
     @Override
     public void login(Activity activity, boolean inactiveIfNeeded) {
         // A missing or finishing activity fails with -4 before anything is launched.
@@ -28,6 +74,9 @@
             resultCallback.onFailed(-4, "");
             return;
         }
+        // The clock starts before the launch, so a result delivered during it stops the clock too.
+        final LoginAttempt attempt = new LoginAttempt();
+        attempt.start();
         new LoginProxyActivity.LoginLauncher().launch(
                 activity,
                 SdkContext.getInstance().getGameId(),
@@ -36,12 +85,19 @@
                 new ResultCallback() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Every launcher failure maps to -2 and keeps its message.
+                        if (!attempt.acceptResult()) {
+                            return;
+                        }
+                        // Every launcher failure within the time limit maps to -2 and keeps its
+                        // message.
                         resultCallback.onFailed(-2,errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String loginCode) {
+                        if (!attempt.acceptResult()) {
+                            return;
+                        }
                         // An empty code becomes -3; success passes no user id, the code in the
                         // token slot and an empty permission set.
                         if(TextUtils.isEmpty(loginCode)){
